Each call to apply the bandwidth schedule at once queues its own run on the single scheduler thread, and each run may wait up to the configured save time before it applies. When several saves or restarts for the same throttler arrive while the thread is still busy, the queue fills with runs that apply the same configuration again and again, and slot-change runs behind them are pushed back. Requests for the same event logger that arrive while an earlier run is still queued and not started should fold into that run, which then waits for the newest configuration.

Today scheduleNow reads the latest configuration id on the caller's thread, captures it in a final local, and hands a lambda to EXECUTOR.execute. On the scheduler thread that lambda polls through waitUntilVisible until the stored id equals the captured one or maxTimeToSaveInSeconds runs out, and then calls WintreScheduledThrottler.run(event). Every call becomes one queued task, and the executor is single-threaded, so the tasks run strictly one after another.

The problem shows up when calls bunch up. The service saving a configuration, the server at start-up and the instance code all call scheduleNow, and a user saving several times in a row produces several calls with the same event logger. If the thread is busy, say inside the wait of an earlier run or inside a slot-change task scheduled through scheduleAt, those calls pile up behind it. Each of them later does its own wait and its own full apply. For three quick saves with ids 41, 42 and 43, three runs are queued: the first waits for 41, which may already be overtaken by 42 or 43, so its equality check can fail until the deadline; the second waits for 42 in the same way; only the third waits for 43. Three applies happen where one with 43 would have done, and a slot-change run queued behind them waits for all of that.

What I want is that a request arriving while a run for the same event logger is queued and has not started yet does not queue another task. Instead it updates the id that queued run will wait for and returns. With the same three saves, the first call queues a run waiting for 41, the second changes that to 42, the third to 43, and the thread then performs one wait for 43 and one apply.

The bookkeeping is a map from event logger to a small mutable holder carrying the id to wait for, kept in a static field and guarded by synchronizing on the map itself. I key it with an IdentityHashMap because EventLogger is probably not a value type and the callers pass the same instance they got from their throttler; identity is the honest notion of "the same run" here, and it does not depend on whatever equals EventLogger may or may not have. The holder keeps the existing convention that a null id means the read failed and the run does not wait, so that case still flows through the same null check inside the lambda.

I considered merging all requests regardless of event logger into one pending run. The single thread suggests it, but different callers pass different loggers, probably one per throttler instance, and WintreScheduledThrottler.run takes the logger as its argument, so one merged run would report through only one of them and might apply for the wrong instance. Merging per logger avoids that. I also considered leaving the queue alone and only making waitUntilVisible accept newer ids; that would shorten the waits but still apply the same configuration several times, which is the part that costs most.

The timing of the handover matters. The queued task removes its entry from the map as its first step on the scheduler thread, before it waits. From that moment a new request for the same logger queues a run of its own, which is right, because the run in progress has already chosen its id and may read the configuration before the newer save is visible. A request that arrives before the removal is covered, because the removal reads the latest id stored in the holder. Both steps happen under the same lock, so an update cannot be lost between reading the holder and removing it.

Edge cases: if the later request failed to read the id, the holder gets null and the merged run does not wait, which is exactly what that request alone would have done; the earlier, older id is not worth waiting for once a newer save may exist. If the later request saw the same id as the earlier one, nothing changes but the merge itself. scheduleAt is untouched, so slot-change and modification runs are still queued one per call and are never merged with these runs. The executor is never shut down, so an entry cannot be left behind by a rejected task in practice.

The class Javadoc and the scheduleNow Javadoc both describe a run per call today; they need a sentence saying that queued requests for the same event logger merge and that the merged run waits for the id seen by the newest request. Callers keep the same signature and still get an apply after their save; what they notice is fewer runs, not missing ones.

A test should call scheduleNow three times for one logger while the scheduler thread is held busy by a blocking task, then release it and check that WintreScheduledThrottler.run happens once and that the wait targeted the last id. A second case should use two different loggers and expect two runs, and a third should call scheduleNow again after the first run has started and expect a second run.

@@ -9,6 +9,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -18,6 +20,8 @@
 /**
  * Owns the one scheduler thread of this feature. Every scheduled apply runs on it, one at a time,
  * so two applies never overlap. The thread is a daemon and does not keep the server alive.
+ * Requests to apply at once that arrive while an earlier one for the same event logger still
+ * waits in the queue are merged into that one.
  */
 public class BwScheduleUtil {
 
@@ -33,9 +37,15 @@
     });
 
     /**
+     * Runs queued by scheduleNow that have not started yet, by event logger. Guarded by itself.
+     */
+    private static final Map<EventLogger, PendingNowRun> PENDING_NOW_RUNS = new IdentityHashMap<>();
+
+    /**
      * Runs the scheduled apply at once on the scheduler thread, after the latest configuration id
      * seen by the caller (maybe inside an uncommitted save) is seen there too, or after
-     * maxTimeToSaveInSeconds.
+     * maxTimeToSaveInSeconds. If a run for the same event logger is queued and has not started yet,
+     * no second run is queued; the queued one waits for the id seen by this call instead.
      */
     public static void scheduleNow(EventLogger event) {
         Optional<Long> savedConfigurationId;
@@ -47,8 +57,21 @@
             event.schedule.EXCEPTION_OCCURRED_WHILE_CHECKING_AND_RUNNING_SCHEDULER_IF_NOT_RAN(ex);
             savedConfigurationId = null;
         }
-        final Optional<Long> waitForConfigurationId = savedConfigurationId;
+        synchronized (PENDING_NOW_RUNS) {
+            PendingNowRun pending = PENDING_NOW_RUNS.get(event);
+            if (pending != null) {
+                // The queued run has not started yet; it waits for the id seen now and covers this request.
+                pending.waitForConfigurationId = savedConfigurationId;
+                return;
+            }
+            PENDING_NOW_RUNS.put(event, new PendingNowRun(savedConfigurationId));
+        }
         EXECUTOR.execute(() -> {
+            Optional<Long> waitForConfigurationId;
+            synchronized (PENDING_NOW_RUNS) {
+                // From here on a new request queues a run of its own, since this one may read too early.
+                waitForConfigurationId = PENDING_NOW_RUNS.remove(event).waitForConfigurationId;
+            }
             if (waitForConfigurationId != null) {
                 waitUntilVisible(waitForConfigurationId, WintreData.ValidationValues.get(event).maxTimeToSaveInSeconds);
             }
@@ -86,4 +109,16 @@
             // The run reads the same data next and reports the failure itself.
         }
     }
+
+    /**
+     * A run queued by scheduleNow that has not started yet. A null id means the id could not be
+     * read and the run does not wait.
+     */
+    private static final class PendingNowRun {
+        private Optional<Long> waitForConfigurationId;
+
+        private PendingNowRun(Optional<Long> waitForConfigurationId) {
+            this.waitForConfigurationId = waitForConfigurationId;
+        }
+    }
 }
